The payment list repaints poorly. New park card or updateHuiyuPayInfo details are only stored, so the screen keeps old balances, and sometimes an old selection, until someone calls refreshList. Tapping another channel, by contrast, rebinds both whole rows when only their switches differ.

Fresh details should show on the affected rows at once, including any selection move they cause, and a selection change should touch nothing but the two switches. Name, icon and remark then change only on refreshList. The selection rules, full binds and existing calls must keep working as they do.

The adapter has two opposite redraw problems. The update methods do too little: updateParkCardInfo assigns its field and returns, and the class comment says outright that storing details does not redraw anything. The selection setter does too much: it calls notifyItemChanged with only a position for the old row and the new one, which asks for a full rebind of each row even though the only thing that differs is one switch.

The first problem is worse than a late balance, because updateHuiyuPayInfo can also move selectPosition. It changes the field directly with an increment, a decrement or an assignment of -1, and notifies nobody. From then until the next full redraw, getSelectPosition answers with one channel while the screen shows the switch on another. On a payment screen that is a bad thing to leave to the caller's memory.

Take three channels with PAY_VALUE_HUI_YU at index 2, selected, and new details saying it cannot pay. Under the present lines selectPosition + 1 is 3, which is not below the size 3, so the second branch runs and selectPosition becomes 1. Nothing is redrawn: row 2 keeps its lit switch and its old balance, row 1 stays unlit, and PayActivity reading getSelectPosition gets 1.

With the new lines the same call first marks row 2 for a redraw of its channel state. Then nextPosition starts at 3, fails the bound, becomes 1, and goes through the private setSelectPosition. That marks row 2 and row 1 for a switch redraw. On the next layout row 2 shows its new state with the switch off and row 1 has it on. getSelectPosition still returns 1, so the rule itself is untouched.

The simplest cure would be to call refreshList inside both update methods. I don't want that, because notifyDataSetChanged throws away everything known about what changed and rebinds every row, which makes the second problem worse. A plain notifyItemChanged per row is narrower but still rebinds the whole row, and with the default item animator a change without a payload typically cross-fades two holders, which is visible on every tap.

RecyclerView already has the right tool in payloads. notifyItemChanged accepts an object that says what changed, and the three-argument onBindViewHolder receives the collected objects. I use two string constants, one for the switch and one for the group of enabled state, balance and recommended view. Two are enough because those are the only parts of a row that depend on adapter fields and not on the PayChannel itself.

Payloads only help if binding is split along the same line. Today convert sets the switch and the enabled, balance and recommended values in one body with the name, icon and remark. I move the switch into bindSelection and the per-channel values into bindChannelState, and convert calls both. A full bind and a partial bind then run the same code for the same part, so they cannot drift apart.

The defaults have to travel with the state part. Enabled, recommended view hidden and balance hidden are the starting point before the channel type is examined, and a partial bind needs that starting point just as much as a recycled row does. If a park card goes from enabled to missing, the balance must be hidden again, and starting from the defaults does it without any knowledge of the previous state.

Several notifications can land on one row before a layout, as row 2 shows in the example above, so onBindViewHolder checks for each payload on its own and applies both when both are there. If neither is present, which covers the empty list of an ordinary bind and any payload that isn't ours, it hands over to super and the row gets the full bind through convert. RecyclerView also empties the list when a full change is mixed in, so refreshList after an update still redraws everything.

The value -1 needs care. With a single PAY_VALUE_HUI_YU row at index 0 that becomes unusable, nextPosition is first 1, then 0 - 1, which is -1, exactly what the last branch assigns today. The setter then has an old position 0 and a new position -1. At present a later selection of row 0 would call notifyItemChanged(-1), a request for a row that does not exist. notifySelection ignores positions outside the list, so both directions are clean.

Collapsing the three branches into one bound check is safe because the surrounding condition already requires selectPosition to be at least 0. If there is no next row, selectPosition - 1 is either a valid previous row or -1. Going through setSelectPosition rather than writing the field also means there is a single place that changes the selection and redraws it. Its early return cannot swallow the move, since nextPosition always differs from the current one.

For the update methods I look rows up by pay type instead of remembering an index, since the list belongs to the caller and its order is not fixed here. A null list is tolerated, as the existing selection check also does. I don't skip the redraw when the same object is passed again: the presenter may well refill one instance in place, and an identity check would then hide a real change.

Callers will notice a few things. The update methods now request redraws, so they belong on the main thread, which is probably where PayActivity calls them already, given that it also calls refreshList. A refreshList straight afterwards is redundant but harmless. Changing the selection no longer picks up a modified name, icon or remark on those two rows; that takes refreshList, and it still has to be checked that no caller relies on the old side effect. The comments that describe redraw behaviour have to say all this.

Tests should pin the notifications and the partial binds. With an observer on the adapter, moving the selection from 0 to 2 should report exactly rows 0 and 2 with the selection payload, and selecting the current row should report nothing. The three-row and one-row cases above should end at 1 and -1 without any notification for -1. A bind with only the selection payload should leave the name and balance views alone, and a bind with an empty list should still fill the whole row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one row per PayChannel and tracks a single selected row. Each
  * row shows the name, icon, remark and selection switch. Park card rows show either a balance or
  * the recommended marker, and HuiYu rows show a balance and can be greyed out. Park card and HuiYu
- * details are stored through the update methods and read during binding. Storing them does not
- * redraw anything, so rows change only after refreshList or setSelectPosition. When HuiYu becomes
+ * details are stored through the update methods and read during binding. Each update method redraws
+ * the state of its own channel's row, and a change of selection redraws only the two switches
+ * involved. Names, icons and remarks change only after refreshList. When HuiYu becomes
  * unusable while it is selected, updateHuiyuPayInfo moves the selection away from it.
  */
 package com.aldemex.weexframe.pay.cash.wx;
@@ -26,6 +27,15 @@
 
 public class PayAdapter extends CommonAdapter<PayChannel> {
     /**
+     * Payload for a row whose selected state changed. Only its selection switch is redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Payload for a row whose stored payment details changed. Only its enabled state, balance and
+     * recommended view are redrawn.
+     */
+    private static final String PAYLOAD_CHANNEL_STATE = "channelState";
+    /**
      * Index into getDatas() of the selected channel. It starts at the first row, and -1 means no
      * row is selected.
      */
@@ -52,12 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the park card details and redraws the state of the park card row.
+     */
     public void updateParkCardInfo(ParkCardInfo parkCardInfo) {
         this.parkCardInfo = parkCardInfo;
-    }
-
+        notifyChannelState(PayConstant.Channel.PAY_VALUE_PARK_CARD);
+    }
+
+    /**
+     * Stores the details, redraws the state of the matching row and, if the selection has to move,
+     * the switches of the two rows involved.
+     */
     public void updateHuiyuPayInfo(HuiYuPayInfo huiyuPayInfo) {
         this.huiYuPayInfo = huiyuPayInfo;
+        notifyChannelState(PayConstant.Channel.PAY_VALUE_HUI_YU);
         // The selection moves only when the new info says HuiYu cannot pay and the selected row is
         // the HuiYu channel. It moves to the next row, or to the previous row if HuiYu is last, or
         // to -1 if it is the only row. Example: with 3 rows and HuiYu at index 2, the selection
@@ -69,16 +88,13 @@
                     getDatas().get(selectPosition).getPayType() == PayConstant.Channel.PAY_VALUE_HUI_YU // 选中的汇友支付
             ) {
 
-                if (selectPosition + 1 < getDatas().size()) {
-                    //当前列表有下一项,选中下一项
-                    selectPosition++;
-                } else if (selectPosition - 1 >= 0 && selectPosition - 1 < getDatas().size()) {
-                    //当前列表有上一项,选中上一项
-                    selectPosition--;
-                } else {
-                    //当前列表没有其他项目
-                    selectPosition = -1;
+                //当前列表有下一项,选中下一项
+                int nextPosition = selectPosition + 1;
+                if (nextPosition >= getDatas().size()) {
+                    //当前列表没有下一项,选中上一项,没有其他项目时为-1
+                    nextPosition = selectPosition - 1;
                 }
+                setSelectPosition(true, nextPosition);
             }
         }
     }
@@ -95,8 +111,52 @@
 
         // 选中条目发生变化之后，刷新对应条目
         if (isHideOther) {
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectPosition);
+            notifySelection(oldPosition);
+            notifySelection(selectPosition);
+        }
+    }
+
+    /**
+     * 刷新指定条目的选中开关，不在列表内的位置(例如-1)会被忽略
+     */
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 刷新指定支付方式的可用状态、余额和推荐标识
+     */
+    private void notifyChannelState(int payType) {
+        if (null == getDatas()) {
+            return;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getPayType() == payType) {
+                notifyItemChanged(i, PAYLOAD_CHANNEL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without a payload of this adapter the whole
+     * row is bound through convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isSelectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean isStateChanged = payloads.contains(PAYLOAD_CHANNEL_STATE);
+        if (!isSelectionChanged && !isStateChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both payloads can arrive in one bind, so each is checked on its own.
+        if (isSelectionChanged) {
+            bindSelection(holder, position);
+        }
+        if (isStateChanged) {
+            bindChannelState(holder, getDatas().get(position));
         }
     }
 
@@ -104,26 +164,34 @@
     protected void convert(ViewHolder holder, PayChannel payChannel, int position) {
         ImageView payModeIcon = holder.getView(R.id.pay_mode_icon);
         TextView payModeTxt = holder.getView(R.id.pay_mode_name);
-        ImageView paySwitch = holder.getView(R.id.pay_mode_switch_view);
-        View recommendedView = holder.getView(R.id.pay_recommended_view);
-        TextView parkCardBalance = holder.getView(R.id.pay_park_card_balance);
         TextView paychannelRemark = holder.getView(R.id.pay_channel_remark);
         payModeTxt.setText(payChannel.getPayName());
         payModeIcon.setImageResource(payChannel.getPayIcon());
-        // The switch state comes from selectPosition alone, so a redraw is enough to show a change
-        // of selection.
+        bindSelection(holder, position);
+        if (TextUtils.isEmpty(payChannel.getRemark())) {
+            paychannelRemark.setVisibility(View.GONE);
+        } else {
+            paychannelRemark.setVisibility(View.VISIBLE);
+            paychannelRemark.setText(payChannel.getRemark());
+        }
+        bindChannelState(holder, payChannel);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        ImageView paySwitch = holder.getView(R.id.pay_mode_switch_view);
+        // The switch state comes from selectPosition alone, so redrawing the switch is enough to
+        // show a change of selection.
         paySwitch.setSelected(position == selectPosition);
+    }
+
+    private void bindChannelState(ViewHolder holder, PayChannel payChannel) {
+        View recommendedView = holder.getView(R.id.pay_recommended_view);
+        TextView parkCardBalance = holder.getView(R.id.pay_park_card_balance);
         // Rows are recycled, so every bind starts from these defaults: enabled, recommended view
         // hidden and balance hidden. The switch below sets only what differs.
         boolean isEnabled = true;
         int recommendedViewVisible = View.GONE;
         int parkCardBalanceVisible = View.GONE;
-        if (TextUtils.isEmpty(payChannel.getRemark())) {
-            paychannelRemark.setVisibility(View.GONE);
-        } else {
-            paychannelRemark.setVisibility(View.VISIBLE);
-            paychannelRemark.setText(payChannel.getRemark());
-        }
         // Channel types with no extra state fall into the default branch, which leaves the row
         // enabled with both extra views hidden.
         switch (payChannel.getPayType()) {
@@ -222,7 +290,7 @@
     }
 
     public void setSelectPosition(int position) {
-        // The public setter always redraws both the old row and the new row.
+        // The public setter always redraws the switches of both the old row and the new row.
         setSelectPosition(true, position);
     }
 }
